The recommended-scripts list under a script pretends to be pageable, but the request only ever sends the keyword. When the server marks the answer as having more, the list offers "load more", and scrolling down fetches the very same list and appends it, so every recommendation appears twice, then three times, and so on. The recommendation list should behave as the single complete list it is. It should show the empty-state text as before, end with the no-more footer, and never append repeated entries.

Right now `loadPage` sends `getRecommendList(keyword)` whatever page it is given. The page number picks between `view.refresh` and `view.loadMore`, and it limits the empty check to page 0. The footer follows the server's `isHasNext()` flag, calling `showLoadMore` when it is true and `showNoMore` otherwise. These rules match the category list, where the page really is part of the request. Here it is not, and the existing comment even says the page is "used below only to choose between refresh and append".

That mismatch is the cause. Suppose the first response carries eight scripts with `hasNext` true. The presenter shows the load-more footer and refreshes the view with eight items. The view then asks for page 1, and the same keyword-only request runs again. The same eight scripts come back and go through `view.loadMore`, so the list now holds sixteen rows with every entry duplicated. If the flag stays true, the cycle repeats on every scroll. Nothing in the request lets a second call return anything different.

The right outcome is to treat the recommendation response as one complete page. I considered slicing the fetched list locally to fake paging. That would mean building new `JsListEntity` instances with their own list and `hasNext` value, and the presenter only reads that entity; it never constructs one. It would also add paging where the service offers none. Filtering duplicates on append fails for the same reason, because the item type and its identity are not something this presenter touches. The simplest honest behaviour is to stop requesting further pages at all.

So `loadPage` will return early for any page above 0. It calls `view.showNoMore()` so that a load-more footer left in a loading state is closed, and it sends no request. With page 1 in the example, the new code makes no network call, appends nothing and leaves the eight rows as they are. For page 0 the request runs as before. The result handler then always calls `showNoMore()` and ignores `isHasNext()`, because following that flag could only ever fetch the same list again. It also always calls `view.refresh(entity)`, since the first page is now the only page that reaches the handler. The `page == 0` part of the empty check goes away for the same reason.

Apart from the footer, the empty-state behaviour stays as it is. An empty list still shows "没有内容", still closes the footer and still passes the empty entity to `refresh`, which the existing comment describes as intended. A non-10000 code still shows the response message, and failures still go to `errorAction`. The `final int page` parameter keeps its signature because the base presenter calls it. A negative page number is not a case the caller has any reason to produce. It would now take the request path and refresh instead of appending. The base presenter probably keeps its own page counter, and that still has to be checked. If it advances on a load-more call, it now advances without a fetch, which is harmless because every later page ends in the same no-more footer.

The class header comment currently claims the presenter uses the same footer and refresh/append rules as the category list. After the change that is false, so the header has to say that the recommendation arrives whole, that only a refresh reaches the server, and that the footer always ends the list. The comments inside `loadPage` about page usage and about page 0 replacing versus appending need the same correction.

A test should pin down four things. Asking for page 1 triggers `showNoMore` and neither calls the service nor calls `loadMore`. A page-0 response with `hasNext` true still ends in `showNoMore` followed by `refresh`. An empty page-0 response shows the error text, then `showNoMore`, then `refresh` with the empty entity. A non-10000 code shows the server message and touches neither the footer nor the content.

@@ -1,8 +1,9 @@
 /*
- * Fetches a recommended script list for a keyword and presents it with the same empty-state,
- * footer and refresh/append rules as the category list. The keyword comes from
- * ResourceCategoryBasePresenter through the constructor, and failures go to the inherited
- * errorAction.
+ * Fetches the recommended script list for a keyword. The request carries no page, so every call
+ * answers with the same complete list; it is presented as a single page. It shares the category
+ * list's empty-state rule, but only a refresh reaches the server and the footer always ends the
+ * list. The keyword comes from ResourceCategoryBasePresenter through the constructor, and
+ * failures go to the inherited errorAction.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -23,8 +24,13 @@
 
     @Override
     protected void loadPage(final int page) {
-        // Only the keyword is sent. The page is not part of the request and is used below only to
-        // choose between refresh and append.
+        // Only the keyword is sent, so every request returns the same complete list. Asking for a
+        // later page would fetch that list again and append it as duplicates; instead the footer
+        // is closed and no request is made.
+        if (page > 0) {
+            view.showNoMore();
+            return;
+        }
         ServiceFactory.getJsService().getRecommendList(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,23 +39,17 @@
                     protected void handleResult(BaseResponse<JsListEntity> response) {
                         if (response.getCode() == 10000) {
                             JsListEntity entity = response.getData();
-                            // An empty first page shows the error text and then still sets the
+                            // An empty list shows the error text and then still closes the
                             // footer and passes the empty entity on.
-                            if (page == 0 && entity.getList().isEmpty()) {
+                            if (entity.getList().isEmpty()) {
                                 view.showError("没有内容");
                             }
-                            if (entity.isHasNext()) {
-                                view.showLoadMore();
-                            } else {
-                                view.showNoMore();
-                            }
-                            // Page 0 replaces the view's content; a higher page appends the
-                            // entity.
-                            if (page == 0) {
-                                view.refresh(entity);
-                            } else {
-                                view.loadMore(entity);
-                            }
+                            // The server's hasNext flag cannot be honoured because no page is
+                            // sent; following it would only request the same list again.
+                            view.showNoMore();
+                            // Only page 0 reaches this point, and it is the whole list, so it
+                            // always replaces the view's content.
+                            view.refresh(entity);
                         } else {
                             view.showError(response.getMessage());
                         }
